The balance screen fetches the balance exactly once, when its view is created. If the device is offline at that moment the user only gets a brief "Please check your internet connection" toast, and if the request fails the dialog closes with no way to try again. In both cases the user has to leave the screen and come back to see their balance. The same is true when they simply want a fresh figure. Tapping the balance should fetch it again. The check for a connection, the progress dialog and the offline toast should behave on every tap as they do on the first load.

Today onCreateView does everything in one pass. It inflates the layout, finds balanceButton and blankLayout, and then checks ApiConfig.isOnline. When online, it builds a fresh Volley queue with Volley.newRequestQueue, shows a non-cancelable ProgressDialog, creates a BalanceRequest with a BalanceResponseListener and a BalanceErrorListener, and adds it to the queue. When offline, it shows a short toast. After that it sets up the banner ad and returns the view. Nothing ever posts the request again, so the balance is only fetched while the view is being created.

That causes the gap. If the user opens the screen on a flaky connection, they see the toast and then whatever text the layout gives balanceButton, and the screen offers no way forward. When the request does go out but fails, the error listener probably dismisses the dialog, since the field comment on progressDialog says both listeners do, and again the user is left with no retry. A user who has just played and wants an updated total is in the same position.

The natural trigger is balanceButton itself. It is the thing the user looks at, it already receives the total from BalanceResponseListener, and it is a Button, so a tap on it reads as "refresh this". A SwipeRefreshLayout or a menu action would need layout or activity changes beyond this class. The button needs only a click listener. I set it with a lambda in the same style as the empty listener on blankLayout. That empty listener exists to swallow clicks meant for views underneath, and the button is probably a child of rl1, not covered by it, so the button still gets its own taps first. That is worth checking on a device.

To make the fetch repeatable, I move the whole online/offline block out of onCreateView into a private requestBalance method, and call it both in onCreateView, before the ad setup, and from the click listener. The body stays the same in substance. It does the same isOnline check, shows the same "Please Wait...." dialog with setCancelable(false) and setCanceledOnTouchOutside(false), builds the same BalanceRequest with Request.Method.POST (still ignored by BalanceRequest, as the comment notes), calls setShouldCache(false), and shows the same toast text when offline. I keep the if/else shape instead of an early return, because that is how the file writes its branches.

The one real change inside the body concerns the queue. Calling Volley.newRequestQueue on every tap would start a new set of dispatcher threads each time and leave the old ones running. So I keep the queue in a new private requestQueue field, create it lazily on the first online fetch, and reuse it for later taps. The field is private, and nothing outside the class needs it. The names other classes rely on stay as they are: balanceButton and progressDialog keep their package-private access, and the BalanceRequest constructor is called the same way. If the fragment's view is created again from the back stack, the same queue serves it, which is also better than creating a second one.

Could a tap fire a second request while one is in flight? While a request is pending, the progress dialog is modal and cannot be cancelled by touch, so the button underneath cannot be tapped until a listener dismisses the dialog. That means at most one fetch is outstanding at a time. It also means that overwriting progressDialog with a new dialog on each fetch is safe: the listeners dismiss whatever the field holds, and by then it is the dialog for the request that just finished. I do not add a separate busy flag, because the dialog already gives that guarantee.

The ad section does not change. It still runs its own ConnectivityManager check once in onCreateView and adds the AdView once. Re-running it on each tap would stack banners in adLayout, so the refresh deliberately covers only the balance. Several comments need mending to stay true. The file header says the request is posted on creation, and it should say it is also posted on every tap. The progressDialog field comment should say a new dialog is made per fetch. The balanceButton comment should mention that tapping refetches. The closing comment in onCreateView should mention later refreshes as well as the first request.

Take an example where the device is offline when the screen opens and comes online a few seconds later. Under the present code, onCreateView shows "Please check your internet connection", creates no queue and no dialog, and later taps on balanceButton do nothing, so the balance never appears until the screen is rebuilt. Under the new code the first load behaves the same, with the same toast and no dialog. When the user taps the button after the connection returns, requestBalance sees isOnline as true, creates the queue, shows "Please Wait....", posts the request, and the response listener writes the total onto the button. If the user taps while still offline, they get the same toast again and nothing else happens.

A second example is a normal online start followed by a refresh. The first call creates requestQueue and a dialog, and the response fills the button. A later tap finds requestQueue already set, so only a new dialog and a new BalanceRequest are created, on the same queue. The button text updates when the response comes in.

To test this, I would check several things. Tapping balanceButton online shows the progress dialog and issues exactly one POST to ApiConfig.baseUrl plus ApiConfig.BALANCE_PATH with caching off. Repeated taps reuse one RequestQueue instance. Tapping offline shows the toast and creates neither a dialog nor a request. The ad view is still added only once, however many times the balance is refreshed.

@@ -1,8 +1,8 @@
 /*
- * Fragment that shows the user's balance. On creation it posts a balance request whose listeners
- * write the total onto balanceButton and close the progress dialog. It also loads a banner ad when
- * the device has an active network. The request and the ad run independently, each with its own
- * connectivity check.
+ * Fragment that shows the user's balance. On creation, and again each time balanceButton is
+ * tapped, it posts a balance request whose listeners write the total onto balanceButton and close
+ * the progress dialog. It also loads a banner ad when the device has an active network. The request
+ * and the ad run independently, each with its own connectivity check; the ad is loaded only once.
  */
 package com.lorsalin.luckytime.fragment;
 
@@ -34,13 +34,19 @@
 
 public class BalanceReportFragment extends Fragment {
     /**
-     * BalanceResponseListener writes the fetched total onto this button.
+     * BalanceResponseListener writes the fetched total onto this button. Tapping it fetches the
+     * balance again.
      */
     Button balanceButton;
     /**
-     * Created only when online; the response and error listeners both dismiss it.
+     * Created only when online, once per fetch; the response and error listeners both dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Created on the first online fetch and reused by later refreshes, so each tap does not start
+     * a new queue.
+     */
+    private RequestQueue requestQueue;
     private RelativeLayout blankLayout;
     private AdView adView;
     private RelativeLayout adLayout;
@@ -57,23 +63,12 @@
         this.blankLayout.setOnClickListener((view) -> {
 
         });
-        // Offline, no request or dialog is created, and only a toast is shown.
-        if (ApiConfig.isOnline(this.getContext())) {
-            RequestQueue queue = Volley.newRequestQueue(this.getActivity());
-            String requestUrl = ApiConfig.baseUrl + ApiConfig.BALANCE_PATH;
-            this.progressDialog = new ProgressDialog(this.getContext());
-            // Non-cancelable, so the dialog stays until a listener dismisses it.
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setMessage("Please Wait....");
-            this.progressDialog.show();
-            // The method argument is ignored by BalanceRequest, which always passes POST.
-            Request request = new BalanceRequest(this, Request.Method.POST, requestUrl, new BalanceResponseListener(this), new BalanceErrorListener(this));
-            request.setShouldCache(false);
-            queue.add(request);
-        } else {
-            Toast.makeText(this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the balance asks for it again, so an offline start or a failed fetch can be
+        // retried without leaving the screen.
+        this.balanceButton.setOnClickListener((view) -> {
+            this.requestBalance();
+        });
+        this.requestBalance();
 
         this.adLayout = (RelativeLayout) this.rootView.findViewById(R.id.rlads);
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,9 +90,35 @@
             this.adLayout.addView(this.adView);
         }
 
-        // The request may still be in flight; its listeners reach balanceButton and progressDialog
-        // on this fragment later.
+        // The first request may still be in flight; its listeners, like those of any later
+        // refresh, reach balanceButton and progressDialog on this fragment later.
         return this.rootView;
+    }
+
+    /**
+     * Posts one balance request. Offline, no request or dialog is created, and only a toast is
+     * shown, so a later tap can try again.
+     */
+    private void requestBalance() {
+        if (ApiConfig.isOnline(this.getContext())) {
+            if (this.requestQueue == null) {
+                this.requestQueue = Volley.newRequestQueue(this.getActivity());
+            }
+            String requestUrl = ApiConfig.baseUrl + ApiConfig.BALANCE_PATH;
+            this.progressDialog = new ProgressDialog(this.getContext());
+            // Non-cancelable, so the dialog stays until a listener dismisses it. This also keeps
+            // balanceButton from being tapped again while a request is pending.
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setMessage("Please Wait....");
+            this.progressDialog.show();
+            // The method argument is ignored by BalanceRequest, which always passes POST.
+            Request request = new BalanceRequest(this, Request.Method.POST, requestUrl, new BalanceResponseListener(this), new BalanceErrorListener(this));
+            request.setShouldCache(false);
+            this.requestQueue.add(request);
+        } else {
+            Toast.makeText(this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final class AdLeftListener extends AdListener {
